/setwarp accepts any text as a warp name and writes it straight into the warps config path. A name with a dot, such as "spawn.old", ends up nested inside the "spawn" warp's data instead of becoming its own warp. A name that differs from an existing warp only in case, such as "Shop" next to "shop", creates a second, look-alike warp. Players also cannot tell whether they created a warp or moved one. Setting a warp should reject unsafe or over-long names and refuse case-only clashes. Its reply should also say whether the warp is new or was moved.

Right now, once the argument count is right, the command takes the player's position, with X and Z floored and Y only cast, and writes World, X, Y and Z under "Essentials.Warp." + args[0]. If args[0] is not already in Essentials.WarpList it is appended. The list is written back, the file is saved and reloaded, and the reply is always "Warp <name> set at x, y, z.". Nothing ever looks at what args[0] contains.

That matters because the name becomes part of a config path, and the config treats dots as path separators. Take "/setwarp spawn.old" while a warp "spawn" exists. The keys become Essentials.Warp.spawn.old.World and so on, which puts an "old" section inside the spawn warp's data. WarpList gains the entry "spawn.old", but its data sits under spawn. Other characters, such as spaces from quoting plugins or colons, are just as unsafe in a YAML key. The existing comment also says names differing only in case are separate warps. So "/setwarp Shop" next to "shop" quietly creates a second warp that players will confuse with the first.

I want a whitelist of letters, digits, underscore and dash, checked with a precompiled Pattern, plus an upper length bound of 32 characters. A whitelist beats a blacklist of dots because it also rules out any other character a YAML key or a chat command would handle badly. The length bound keeps the list and its messages readable. The check runs right after the usage check, before any location or config work, and returns false with an explanatory message, like the other failure branches. I copy args[0] into a local name once so every later use agrees.

For case clashes, I scan WarpList only when the exact name is not already there. If some entry matches ignoring case, the command refuses and names the existing spelling, telling the player to use that name to move it. I could have folded the new name onto the existing entry instead. But that would silently change which key a typed name writes to, and the player would not learn the real spelling. Refusing is more predictable. Exact matches keep today's overwrite behaviour. Warps that already clash in case from earlier data are left alone, since each still matches itself exactly. I rewrite the comment about case so it stays true.

The exact-match test is kept in a boolean, existed. That decides both whether to append to the list and which reply to send: "moved to" for an existing warp, and the unchanged "set at" text for a new one. The stored keys, the WarpList format, the save-then-reload order, the coordinate rounding and the permission and console checks stay exactly as they are. So the warp data on disk keeps its current shape, and the registration in Main, which only installs the executor, needs nothing new. The only new import is java.util.regex.Pattern.

Two examples. "/setwarp spawn.old" today writes the four keys under the spawn section and answers "Warp spawn.old set at …". With the change it fails the pattern, nothing is written, and the player is told which characters are allowed. With "shop" in WarpList, "/setwarp Shop" today adds "Shop" as a fresh warp. After the change it answers "Warp shop already exists. Use that name to move it." and returns false. "/setwarp shop" from a new position writes the same keys as before, but now replies "Warp shop moved to x, y, z.".

Tests should pin down several cases. Names with dots, spaces and a 33-character name are rejected without touching the config. A 32-character name of allowed characters is accepted. A case-only clash is refused and names the stored spelling. Re-setting an exact existing name leaves WarpList the same size. The reply switches between "set at" and "moved to" correctly.

@@ -1,6 +1,7 @@
 package me.zenbetro.essentials.admin.warps;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.zenbetro.essentials.CommandError;
 import me.zenbetro.essentials.Main;
@@ -13,6 +14,11 @@
 import org.bukkit.entity.Player;
 
 public class SetWarp implements CommandExecutor {
+
+    // Warp names become part of a config path, so a dot would nest one warp inside another.
+    // Only letters, digits, _ and - are allowed, up to MAX_NAME_LENGTH characters.
+    private static final Pattern WARP_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final int MAX_NAME_LENGTH = 32;
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         
@@ -31,6 +37,11 @@
                         Prefix.usage(p, "/setwarp <name>");
                         return false;
                     } else {
+                        String name = args[0];
+                        if(name.length() > MAX_NAME_LENGTH || !WARP_NAME.matcher(name).matches()) {
+                            Prefix.privateMessage(Prefix.ESSENTIALS, p, "Warp names may only contain letters, digits, _ and - and be at most " + MAX_NAME_LENGTH + " characters.");
+                            return false;
+                        }
                         // Floored like SetSpawn so negative X and Z round down to the block: -0.5
                         // becomes -1. Y is only cast.
                         int x = (int) Math.floor(p.getLocation().getX());
@@ -40,21 +51,34 @@
                         // WarpList indexes warp names. A name is added only once, so setting an
                         // existing warp overwrites its coordinates without duplicating it.
                         List<String> list = Main.getInstance().warps.getWarps().getStringList("Essentials.WarpList");
-                        if(!list.contains(args[0])) {
-                            list.add(args[0]);
+                        boolean existed = list.contains(name);
+                        if(!existed) {
+                            // Names differing only in case would be look-alike warps, so a new
+                            // warp may not clash with an existing one apart from case.
+                            for(String other : list) {
+                                if(other.equalsIgnoreCase(name)) {
+                                    Prefix.privateMessage(Prefix.ESSENTIALS, p, "Warp " + other + " already exists. Use that name to move it.");
+                                    return false;
+                                }
+                            }
+                            list.add(name);
                         }
-                        // Data lives under Essentials.Warp.<name>. The name is taken as typed, so
-                        // names differing only in case are separate warps.
-                        Main.getInstance().warps.getWarps().set("Essentials.Warp." + args[0] + ".World", w.getName());
-                        Main.getInstance().warps.getWarps().set("Essentials.Warp." + args[0] + ".X", x);
-                        Main.getInstance().warps.getWarps().set("Essentials.Warp." + args[0] + ".Y", y);
-                        Main.getInstance().warps.getWarps().set("Essentials.Warp." + args[0] + ".Z", z);
+                        // Data lives under Essentials.Warp.<name>. The name is taken as typed; only
+                        // the exact spelling of an existing warp updates it.
+                        Main.getInstance().warps.getWarps().set("Essentials.Warp." + name + ".World", w.getName());
+                        Main.getInstance().warps.getWarps().set("Essentials.Warp." + name + ".X", x);
+                        Main.getInstance().warps.getWarps().set("Essentials.Warp." + name + ".Y", y);
+                        Main.getInstance().warps.getWarps().set("Essentials.Warp." + name + ".Z", z);
                         // The updated list is set back explicitly. The file is then saved before
                         // it is reloaded.
                         Main.getInstance().warps.getWarps().set("Essentials.WarpList", list);
                         Main.getInstance().warps.saveWarps();
                         Main.getInstance().warps.reloadWarps();
-                        Prefix.privateMessage(Prefix.ESSENTIALS, p, "Warp " + args[0] + " set at " + x + ", " + y + ", " + z + ".");
+                        if(existed) {
+                            Prefix.privateMessage(Prefix.ESSENTIALS, p, "Warp " + name + " moved to " + x + ", " + y + ", " + z + ".");
+                        } else {
+                            Prefix.privateMessage(Prefix.ESSENTIALS, p, "Warp " + name + " set at " + x + ", " + y + ", " + z + ".");
+                        }
                     }
                 }
             }
